Once a Taboola request is started, nothing can stop it. Every download task keeps the listener it was started with and, when the download ends, calls onReceived or onErrorReceived on it. This happens even if the screen that asked has already gone away. Callers need a public way to call off their pending requests, so that a cancelled listener hears nothing more. Cancelling one listener's requests must not disturb requests started for other listeners. Callers also need a way to cancel everything still pending. Requests that are not cancelled should behave exactly as they do today.

Today getTaboolaData builds the URL, stores the listener in mListener and fires a new DownloadWebpageTask. The task copies mListener into its own final field when it is constructed. The API keeps no reference to the task afterwards, so nothing can reach it again. Whatever happens to the caller, onPostExecute eventually parses the text and calls mTaskListener.onReceived with the items, or onErrorReceived with the JSON message. The only way a task stays silent today is a null listener, which no real caller passes.

This is a real gap for a screen. The caller hands in an anonymous OnTaboolaItemsDataReceived, and that listener almost certainly touches views. If the screen is torn down while the request is in flight, the callback still arrives later, and the 9000 ms connect timeout and the 6000 ms timeout on each read do not cap the total wait. By then it lands on a dead screen. The task also holds that anonymous listener, and through it the screen, until it finishes.

AsyncTask already has the mechanism needed. Once cancel has been called on a task, the framework calls onCancelled on the main thread instead of onPostExecute. So if the API can find the tasks to cancel, the listener is silenced without any extra flag checks in the parsing path. The missing piece is bookkeeping. I will keep a list of running tasks, add each task before it executes, and remove it when it delivers or is cancelled.

One alternative the code suggests is to remember only the latest task, mirroring the single mListener field. That would be wrong. Every call to getTaboolaData starts an independent task, and several can be in flight at once, possibly for different listeners. Cancelling "the current one" would leave the older ones free to call back. A list lets me cancel selectively.

The public method will take a listener. It cancels every running task whose mTaskListener is that same instance, compared by identity, because listeners are anonymous objects with no meaningful equality. Passing null cancels everything pending, which suits a caller that never kept the listener it passed. If the cancelled listener is also the one in mListener, I clear that field too, so the API no longer holds the screen. This is safe because mListener is only read in the task's field initializer, and getTaboolaData always assigns it right before constructing a task. I iterate over a copy of the list because I remove from it while looping.

Threading is simple because every touch of the list happens on the main thread. AsyncTask.execute must be called there, so getTaboolaData already runs there, and onPostExecute and onCancelled are delivered there too. The new cancel method has to be called from the main thread as well, and its comment says so. No synchronisation is needed.

I call cancel(true) so the worker thread is interrupted. On the worker, doInBackground will check isCancelled before it starts downloading. A task that was cancelled while still queued behind other AsyncTasks on the serial executor then never opens a connection. If the download is already under way, the interrupt may or may not break the blocking read. It may surface as an IOException, in which case the fallback text "Unable to retrieve web page. URL may be invalid." is returned. It may also do nothing, and the download runs to completion. Either way the returned string is thrown away, because onPostExecute is never called for a cancelled task.

One edge case stays as it is. If the download already got past getCookies, downloadUrl has already replaced mCookiesList with that response's cookies. A cancelled request can therefore still update the cookie session for the next request. I leave that alone, because the cookie handling and the session it carries are not what this task is about. Cancelling a task that has already delivered is a no-op: onPostExecute removed it from the list, so the loop never finds it.

Two examples show the effect. Suppose a screen calls getTaboolaData(L, "homepage", host) and then calls cancelTaboolaData(L) before the reply arrives. Today there is no such call, and L.onReceived eventually runs with the parsed items. With the new lines the task is cancelled, cancelTaboolaData drops it from the list, and L receives neither callback. Now suppose two requests are started, one for L1 and one for L2, and then cancelTaboolaData(L1) runs. Only the first task is cancelled. The second still reaches onPostExecute, is removed from the list, and calls L2.onReceived or L2.onErrorReceived exactly as today. If L2 was the last listener passed, mListener still holds it.

A test should cover these cases:
- A cancelled listener gets no callback, on either the success path or the error path.
- Cancelling one listener leaves another listener's request untouched.
- Cancelling with null silences every pending request.
- A cancel after delivery does nothing.
- The running list is empty once every task has delivered or been cancelled.
- Calls that never cancel see identical results.

To keep the comments accurate, I will update the class comment about listeners delivering to say that cancellation can stop this. Nothing in the URL building, the cookie header, the status handling or the parser changes.

@@ -35,12 +35,18 @@
 
 /**
  * Only the most recent listener is held here; each download task takes the listener current when
- * it starts and delivers its result to that one.
+ * it starts and delivers its result to that one, unless the task is cancelled first through
+ * cancelTaboolaData.
  */
 public class TaboolaApi {
     public static TaboolaApi INSTANCE;
     private OnTaboolaItemsDataReceived mListener;
     /**
+     * Download tasks that have started and have neither delivered nor been cancelled. Only touched
+     * on the main thread: getTaboolaData, cancelTaboolaData, onPostExecute and onCancelled.
+     */
+    private final List<DownloadWebpageTask> mRunningTasks = new ArrayList<>();
+    /**
      * Cookies from the most recent response; null until the first download connects, then replaced
      * after every connection.
      */
@@ -75,7 +81,28 @@
         // Must be assigned before the task is constructed, because the task copies mListener in
         // its field initializer.
         mListener = listener;
-        new DownloadWebpageTask().execute(fullUrl);
+        DownloadWebpageTask task = new DownloadWebpageTask();
+        mRunningTasks.add(task);
+        task.execute(fullUrl);
+    }
+
+    /**
+     * Cancels every download started for the given listener that has not delivered its result yet,
+     * so that listener receives neither onReceived nor onErrorReceived for them. Listeners are
+     * matched by identity. A null listener cancels every pending download. Must be called on the
+     * main thread, like getTaboolaData.
+     */
+    public void cancelTaboolaData(OnTaboolaItemsDataReceived listener) {
+        for (DownloadWebpageTask task : new ArrayList<>(mRunningTasks)) {
+            if (listener == null || task.mTaskListener == listener) {
+                task.cancel(true);
+                mRunningTasks.remove(task);
+            }
+        }
+        // Drops the reference to a cancelled listener; getTaboolaData assigns it again anyway.
+        if (listener == null || mListener == listener) {
+            mListener = null;
+        }
     }
 
 
@@ -178,6 +205,10 @@
         @Override
         protected String doInBackground(String... urls) {
 
+            // A task cancelled while still queued skips the download entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // params comes from the execute() call: params[0] is the url.
             try {
                 return downloadUrl(urls[0]);
@@ -190,6 +221,7 @@
         // onPostExecute parses the result and passes the items to the listener.
         @Override
         protected void onPostExecute(String result) {
+            mRunningTasks.remove(this);
             // With no listener the downloaded text is dropped without being parsed.
             if (mTaskListener != null) {
                 try {
@@ -202,6 +234,13 @@
                 }
             }
         }
+
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, so the
+        // listener hears nothing from this task and whatever was downloaded is discarded.
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
+        }
     }
 
     /*--- Interface --- */
